The splash load timeout keeps running while the host activity is stopped. If the user leaves the app during the splash and comes back later, the timer has usually already fired. The caller gets a failure for a load it never had a fair chance to finish, and the ad that arrives afterwards is dropped.

I want an opt-in setting on the controller. When it is on, the timeout pauses while the host is stopped and continues with the time that was left once it resumes. Behaviour without the setting must stay exactly as it is today.

Today `scheduleTimeout(delay)` clears the handler, starts `adComponent.load()`, resets `timedOut` and posts `onTimeout()` with `handler.postDelayed` after `delay` milliseconds. `loadWithDefaultTimeout()` does the same with 5000. When the runnable fires, `onTimeout()` reports `onAdFailed` to the listener and sets `timedOut`. Any close or failure that arrives later is then swallowed once by `DelegatingListener`. `onStop()` and `onResume()` only forward to the ad component. Nothing touches the pending timeout there, so the clock keeps running while the activity is in the background.

That is the gap. A concrete case: at uptime 1000 the caller invokes `scheduleTimeout(5000)`, so the failure is due at 6000. The user switches away at 3000 and returns at 20000. Under the present lines `onTimeout()` runs at 6000 while the activity is stopped. The listener sees a failure, and when the ad eventually reports in it is discarded as a late arrival. With the new option enabled, stopping at 3000 records 3000 ms remaining. Resuming at 20000 re-arms the timer, so the failure would come at 23000 unless the ad closes or fails first.

I make this opt-in through a public `setPauseTimeoutWhenStopped(boolean)` with a field that defaults to false. The listener contract around timeouts is subtle, because of the swallow-once behaviour. Some callers may rely on the timeout being a wall-clock cap on how long the splash can take in total. Changing that silently would alter behaviour nobody asked to change. With the flag off, `onStop()` does nothing new. `onResume()` also does nothing new, because nothing was ever paused.

To pause a timer I need to know when it would have fired. `Handler` does not expose the due time of a posted runnable, so I record it myself. A small `postTimeout(long)` helper replaces the direct `postDelayed` call in `scheduleTimeout`. It stores `SystemClock.uptimeMillis() + delay` as the deadline, marks the timeout as pending and posts the runnable. I use `uptimeMillis` because it is the same clock `Handler` uses for delayed messages, so the stored deadline matches when the message would really run. This needs an import of `android.os.SystemClock`, from the same framework package as `Handler`.

I track "pending" with a separate boolean rather than a sentinel deadline of zero. A deadline computed from uptime plus a caller's delay could in principle take any value. The paused remainder uses -1 to mean "nothing paused", because a legitimate remainder is clamped to zero or more. `onStop()` checks both the flag and whether a timeout is pending. If both hold, it removes the handler callbacks, clears the pending state and stores the remainder as `Math.max(0L, deadline - now)`. The clamp covers the case where the deadline has passed but the runnable has not run yet. That remainder becomes a zero delay, so the timeout fires promptly on resume instead of being lost.

`onResume()` re-arms the timer whenever a remainder is stored, whatever the flag says now. If a caller turns the option off while paused, the timer still comes back instead of disappearing for good. I re-arm before calling `adComponent.resume()`. If the component reports a close or failure synchronously during resume, that callback then cancels the freshly posted timer instead of racing with it.

Removing `handler.removeCallbacksAndMessages(null)` in `onStop()` is safe. In this class the handler only ever carries the timeout runnable, and the debug shortcuts go through `MainThreadRunner.put`, not the handler. Clearing the whole handler therefore only drops the timeout, as it already does in `scheduleTimeout` and `showSplashAd`.

The harder part is that the paused state must not outlive the load it belongs to. Every place that cancels the timer today has to cancel the bookkeeping too. The reason is this: suppose `showSplashAd` clears the handler but the deadline stays marked pending. A later `onStop()`/`onResume()` pair during the ad's display would then post a fresh timeout. That would report a bogus failure for an ad already on screen. The same applies to `DelegatingListener.onAdClosed` and `onAdFailed`, which clear the handler through `getHandler(SplashController.this)`.

I add a private `cancelTimeout()` that removes the handler callbacks and resets both the pending flag and the stored remainder. I use it at the top of `scheduleTimeout`, at the top of `showSplashAd` and in the two listener callbacks. The inner class reaches it as `SplashController.this.cancelTimeout()`, qualified so no member of `AdListener2` can shadow it. The public static `getHandler`, `isTimedOut` and `setTimedOut` stay untouched, because other code may use them.

`onTimeout()` itself also resets the pending flag and the remainder before it notifies the listener, because a fired timeout has nothing left to pause. A stop that comes after the timeout has run therefore finds nothing pending and leaves the state alone. Repeated `onStop()` calls are harmless for the same reason: the first clears the pending flag, so the second does not overwrite the recorded remainder with zero. Calling `onResume()` without a prior pause only forwards to the component, as today.

The swallow-once logic around `timedOut` does not change. A paused timer has not fired, so `timedOut` stays false through the pause. A close that arrives after resume but before the re-armed deadline is forwarded normally. A close that arrives after the re-armed timeout has fired is swallowed exactly as it would be today.

A test with a controllable looper should pin down four cases. First, with the option off, a stop and resume in the middle of the timeout leaves the original due time in place. Second, with the option on, the failure is delivered after the stored remainder, counted from the resume. Third, a close or a `showSplashAd` between stop and resume means no failure is ever delivered after resume. Fourth, a stop after the deadline has passed still yields the failure immediately on resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -13,6 +14,10 @@
     private DelegatingListener listener;
     private Handler handler = new Handler();
     private boolean timedOut = false;
+    private boolean pauseTimeoutOnStop = false;
+    private boolean timeoutPending = false;
+    private long timeoutDeadline = 0L;
+    private long pausedRemaining = -1L;
 
     public SplashController(AdRequestBuilder adBuilder) {
         adComponent = ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(adBuilder);
@@ -26,6 +31,8 @@
     }
 
     private void onTimeout() {
+        timeoutPending = false;
+        pausedRemaining = -1L;
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -68,7 +75,7 @@
     }
 
     public void scheduleTimeout(long delay) {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         boolean debugOverride = DebugConfig.isDebug()
                 && MediaStoreSettings.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (debugOverride) {
@@ -77,7 +84,24 @@
         }
         adComponent.load();
         timedOut = false;
+        postTimeout(delay);
+    }
+
+    private void postTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutPending = true;
         handler.postDelayed(() -> onTimeout(), delay);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        timeoutPending = false;
+        pausedRemaining = -1L;
+    }
+
+    // When enabled, the load timeout stops counting between onStop() and onResume().
+    public void setPauseTimeoutWhenStopped(boolean pause) {
+        pauseTimeoutOnStop = pause;
     }
 
     public void release() {
@@ -85,10 +109,20 @@
     }
 
     public void onResume() {
+        if (pausedRemaining >= 0L) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            postTimeout(remaining);
+        }
         adComponent.resume();
     }
 
     public void onStop() {
+        if (pauseTimeoutOnStop && timeoutPending) {
+            handler.removeCallbacksAndMessages(null);
+            timeoutPending = false;
+            pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         adComponent.stop();
     }
 
@@ -101,7 +135,7 @@
     }
 
     public void showSplashAd(Activity activity, String showExtInfoJson) {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         boolean debugOverride = DebugConfig.isDebug()
                 && MediaStoreSettings.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (debugOverride) {
@@ -159,7 +193,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            getHandler(SplashController.this).removeCallbacksAndMessages(null);
+            SplashController.this.cancelTimeout();
             if (isTimedOut(SplashController.this)) {
                 setTimedOut(SplashController.this, false);
             } else {
@@ -182,7 +216,7 @@
         @Override
         public void onAdFailed(String s) {
             super.onAdFailed(s);
-            getHandler(SplashController.this).removeCallbacksAndMessages(null);
+            SplashController.this.cancelTimeout();
             if (isTimedOut(SplashController.this)) {
                 setTimedOut(SplashController.this, false);
             } else {
